Tapping the top bar on the ticket info screen always sends every field to the server, even when the user has not changed anything. The user waits on a pointless request just to get back. If no field value differs from what was loaded, the screen should close straight away. If at least one value was edited, it should save as it does today.

Today the top bar listener returns early while ticketDetails is null. Otherwise it dismisses the keyboard and walks the children of ll_fields. It builds one EventFormField per row from the et_value tag (the field id) and the current text, then always calls presenter.saveTicketInfo. The screen only closes when onTicketInfoSaved runs, after the presenter reports the save. Nothing tells the listener what each row showed when it was loaded, so it cannot tell an untouched form from an edited one. That is why an unchanged form still costs a round trip.

The simplest source for the loaded value is the row itself. The et_value tag already holds the field id, and the save path parses that back, so it has to stay as it is. The row view inflated from view_key_value_edit has no tag, though. In showTicketDetails I put the exact text that goes into the edit box on the row. That is the record value, or "" when the value is null. Keeping it on the row means the comparison follows row order by construction. A separate map field, or a lookup into ticketDetails.getEvent_form_records() by index, would have to be kept in step with ll_fields. That gets fragile because showTicketDetails appends rows on every call.

In the listener I still build the whole array as before. While doing that I compare each row's current text with the row tag using value.equals(row.getTag()). If no row differs, I call getHostActivity().onBackPressed() and return before saveTicketInfo. That is the same exit that onTicketInfoSaved takes after a real save, so the user sees the same result. If any row differs, the call is unchanged: it sends all fields, not just the edited ones. Sending only edited fields could change what the server expects, so that stays out of scope. The keyboard is still dismissed first in both cases.

Some edge cases need care. A record whose value is null is shown as "" and tagged "". Leaving it empty is therefore no change, and it is only sent, as an empty string, when some other field changed. I reword the comment in showTicketDetails to say that. If the ticket has no form records at all, the loop finds nothing changed and the screen simply closes. Before, it sent an empty array. Reverting an edit back to the original text also counts as unchanged, which is the behaviour I want. I also update the comment above the loop to say that each row must now carry its loaded text as its tag.

For example, take a single record whose field id is 42 and whose value is "M". Tapping the top bar without typing currently calls saveTicketInfo with one field, (42, "M"), and waits for the response. With the new check, the text "M" equals the row tag "M", so the screen goes back at once and sends no request. If the user changes it to "F", the strings differ, and saveTicketInfo receives (42, "F") exactly as today. A test should pin both paths: an untouched form produces no presenter save call and one back press, and a single edited row triggers saveTicketInfo with all rows.

@@ -84,13 +84,26 @@
                 dismissKeyboard();
 
                 // Builds one EventFormField per child of ll_fields, in row order. Each child must
-                // be a row from showTicketDetails holding an et_value whose tag is the field id; a
-                // tag of 42 becomes the string "42" and parses back to 42.
+                // be a row from showTicketDetails, tagged with the text it was loaded with and
+                // holding an et_value whose tag is the field id; a tag of 42 becomes the string
+                // "42" and parses back to 42.
                 EventFormField[] eventFormFields = new EventFormField[ll_fields.getChildCount()];
+                boolean changed = false;
                 for (int i = 0; i < ll_fields.getChildCount(); i++) {
                     //override the values
-                    SourceSansEditText ssetValue = (SourceSansEditText) ll_fields.getChildAt(i).findViewById(R.id.et_value);
-                    eventFormFields[i] = new EventFormField(Integer.parseInt(ssetValue.getTag().toString()), ssetValue.getText().toString());
+                    View row = ll_fields.getChildAt(i);
+                    SourceSansEditText ssetValue = (SourceSansEditText) row.findViewById(R.id.et_value);
+                    String value = ssetValue.getText().toString();
+                    if (!value.equals(row.getTag())) {
+                        changed = true;
+                    }
+                    eventFormFields[i] = new EventFormField(Integer.parseInt(ssetValue.getTag().toString()), value);
+                }
+                // Nothing differs from what was loaded, so leave the screen the same way a
+                // finished save does, without sending the unchanged values.
+                if (!changed) {
+                    getHostActivity().onBackPressed();
+                    return;
                 }
                 // The id sent comes from the loaded details, not from the argument value.
                 presenter.saveTicketInfo(ticketDetails.getEvent_ticket_code_id(), eventFormFields);
@@ -141,9 +154,11 @@
             tvKey.setText(record.getEvent_form_field().getFieldNameByLocale());
 
             etValue.setTag(record.getEvent_form_field().getId());
-            // A null value is shown as empty, so saving it unedited sends an empty string for that
-            // field.
-            etValue.setText(record.getValue() == null ? "" : record.getValue());
+            // A null value is shown as empty; left unedited it counts as unchanged, and is sent as
+            // an empty string only when another field was changed.
+            String shownValue = record.getValue() == null ? "" : record.getValue();
+            etValue.setText(shownValue);
+            v.setTag(shownValue);
             ll_fields.addView(v);
         }
         tv_ticket_name.setText(ticketDetails.getEvent_ticket().getName());
